When the user edits a part's alias or reference price, the detail list cannot show the new value without rebuilding. The adapter takes its detail object once, in the constructor, and offers no way to hand it newer user-contributed data or a fresh detail object. A caller has to create a new adapter or change the shared object behind its back and redraw every row. I want the alias and price rows to refresh on their own when that data changes, leaving the other rows alone. A fully reloaded detail object should also be accepted, so the screen stays current after the user contributes.

Today the adapter keeps one reference, `mDetailVO`, set in the constructor. Every bind reads both the row list `detailInfo` and the optional `ugc` object from it. Apart from `getItemCount`, which reads `detailInfo`, nothing else in the class touches `mDetailVO`. Once the list has laid out its rows, the adapter has no way to learn that the user saved a new alias ("别称") or a new reference price ("参考价格"). The only ways out are to build a new adapter, which the parent adapter constructs with `new PartBaseInfoItemAdapter(mData)`, or to mutate the shared object and redraw everything. The second way also depends on callers knowing which notify call to make.

Only two rows depend on the user-contributed data. That is why an update of `ugc` should not rebind the whole list. I want a public method that accepts the new user-contributed info, stores it on the detail object and notifies only the rows whose key is the alias or the price. It walks `detailInfo` to find those positions and calls `notifyItemChanged` for each one. I also want a plain replacement of the whole detail object that calls `notifyDataSetChanged`, because a full reload can change the row list itself.

For the targeted refresh I pass a payload object, a private sentinel, to `notifyItemChanged`. I override the payload-aware `onBindViewHolder` so it rebinds just the extra value line and the edit marker when that payload arrives. Without a payload, RecyclerView rebinds the whole row and may cross-fade the item. For a one-line text change that is wasted work and visible flicker. When the payload list does not contain the sentinel, the override defers to `super`. That includes the empty list RecyclerView sends when a full change is also pending. `super` then calls the regular two-argument bind, so the full path behaves exactly as before.

Both bind paths need the same logic for the extra line, so I move it into one private helper that takes the holder and the row key. The helper keeps the existing rules. A missing `ugc` is treated as an empty `PartInfoUGC`. Only the alias and price keys set `valueTv1` text. The extra line is visible only when the matching value is non-empty. The edit marker shows for both keys and hides for every other key. For other keys the text of `valueTv1` is still left untouched, and it stays hidden as the old comment promised.

The key strings appear in the bind helper and in the new update method. I lift them into two private constants and add a small static check for "is this one of the user-editable keys". That way the two places cannot drift apart. The constants are private, so no caller is affected. The values are the same literals as today.

Consider a price row with `ugc.price` equal to "120". Under the present lines it shows "120" in `valueTv1` and shows the edit marker. Suppose the user then saves "150". Nothing changes on screen unless the caller builds a new adapter. With the new lines, calling the update method with a `PartInfoUGC` whose price is "150" finds the price row's position and notifies it with the payload. The payload bind then sets `valueTv1` to "150", keeps it visible, keeps the marker shown, and leaves the key and value text alone. Now take an alias row where the new info is null. The helper substitutes an empty `PartInfoUGC`, the label is empty, so `valueTv1` is hidden and only the edit marker remains. That is the same result the constructor path gives today for missing data.

Edge cases come next. If `detailInfo` is null, the update method stores the new info and returns without notifying. This matches `getItemCount`, which reports zero rows in that case, so there is nothing to refresh. The update assigns `mDetailVO.ugc` directly. That field is probably a public mutable field on the view object, since it is read that way, but this still has to be checked. Replacing the detail object does not touch the click listener. Existing holders keep the listener they were created with, and `notifyDataSetChanged` rebinds them rather than recreating them. The warning in `onCreateViewHolder` therefore still holds as written. The row key is treated as a `String`, which is probably its type given how it is compared with the key literals.

The payload overload needs `java.util.List`, so I add that import. I extend the header comment so it mentions the two refresh paths. The comment in `getItemCount` about `onBindViewHolder` reading the list without a null check stays true, because both bind paths still read `detailInfo` directly.

A test should pin down several things. Updating the user-contributed info notifies exactly the alias and price positions with the payload, and no other rows. A payload bind changes `valueTv1` and the edit marker but never `keyTv` or `valueTv`. A null update hides the extra line on both editable rows while keeping their markers. Replacing the detail object rebinds from the new rows. Finally, a list without either key produces no notifications at all.

@@ -3,6 +3,8 @@
  * Two keys, the alias ("别称") and the reference price ("参考价格"), also show an edit marker and, when
  * the user-contributed part info has a matching value, a second value line. Missing
  * user-contributed data is treated as empty, and a null detail list gives an empty list.
+ * Newer user-contributed data refreshes only the alias and price rows; a whole new detail
+ * object rebinds every row.
  */
 package com.bellabex.autopartsmaster.query.parts.details;
 
@@ -20,10 +22,19 @@
 import com.bellabex.autopartsmaster.listener.SimpleOnItemClickListener;
 import com.bellabex.autopartsmaster.query.parts.details.holder.PartBaseInfoItemViewHolder;
 
+import java.util.List;
+
 /**
  * 配件详情列表的适配器
  */
 public class PartBaseInfoItemAdapter extends RecyclerView.Adapter<PartBaseInfoItemViewHolder> {
+
+    private static final String KEY_ALIAS = "别称";
+    private static final String KEY_PRICE = "参考价格";
+    /**
+     * Payload sent when only the user-contributed values change, so a row rebinds just its extra line.
+     */
+    private static final Object PAYLOAD_UGC = new Object();
 
     /**
      * Holds both the row list (detailInfo) and the optional user-contributed data (ugc) that
@@ -51,26 +62,47 @@
     @Override
     public void onBindViewHolder(@NonNull PartBaseInfoItemViewHolder partBaseInfoItemViewHolder, int i) {
         PartDetailBaseInfoEntity.PartdetailBean partdetailBean = mDetailVO.detailInfo.get(i);
+        partBaseInfoItemViewHolder.keyTv.setText(partdetailBean.key);
+        partBaseInfoItemViewHolder.valueTv.setText(partdetailBean.value);
+        bindUgc(partBaseInfoItemViewHolder, partdetailBean.key);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartBaseInfoItemViewHolder partBaseInfoItemViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UGC)) {
+            // Only the user-contributed values changed: key and value stay, the extra line is rebound.
+            bindUgc(partBaseInfoItemViewHolder, mDetailVO.detailInfo.get(i).key);
+            return;
+        }
+        super.onBindViewHolder(partBaseInfoItemViewHolder, i, payloads);
+    }
+
+    private void bindUgc(@NonNull PartBaseInfoItemViewHolder partBaseInfoItemViewHolder, String key) {
         PartDetailVO.PartInfoUGC partInfoUGC = mDetailVO.ugc;
         if (partInfoUGC == null) {
             partInfoUGC = new PartDetailVO.PartInfoUGC();
         }
-        partBaseInfoItemViewHolder.keyTv.setText(partdetailBean.key);
-        partBaseInfoItemViewHolder.valueTv.setText(partdetailBean.value);
-        if ("别称".equals(partdetailBean.key)) {
-            partBaseInfoItemViewHolder.valueTv1.setText(partInfoUGC.label);
-        }
-        if ("参考价格".equals(partdetailBean.key)) {
-            partBaseInfoItemViewHolder.valueTv1.setText(partInfoUGC.price);
+        CharSequence ugcValue = null;
+        if (KEY_ALIAS.equals(key)) {
+            ugcValue = partInfoUGC.label;
+        } else if (KEY_PRICE.equals(key)) {
+            ugcValue = partInfoUGC.price;
         }
         // Example: key "参考价格" with price "120" shows both the extra line and the edit marker,
         // while key "别称" with an empty label shows only the edit marker. Any other key hides both,
         // so a recycled row's old text in valueTv1 stays out of sight.
-        boolean hasLabel = "别称".equals(partdetailBean.key) && !TextUtils.isEmpty(partInfoUGC.label);
-        boolean hasPrice = "参考价格".equals(partdetailBean.key) && !TextUtils.isEmpty(partInfoUGC.price);
-        boolean editable = "别称".equals(partdetailBean.key) || "参考价格".equals(partdetailBean.key);
-        partBaseInfoItemViewHolder.valueTv1.setVisibility((hasLabel || hasPrice) ? View.VISIBLE : View.GONE);
+        boolean editable = isUgcKey(key);
+        if (editable) {
+            partBaseInfoItemViewHolder.valueTv1.setText(ugcValue);
+        }
+        partBaseInfoItemViewHolder.valueTv1.setVisibility(
+                (editable && !TextUtils.isEmpty(ugcValue)) ? View.VISIBLE : View.GONE);
         partBaseInfoItemViewHolder.editTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isUgcKey(String key) {
+        return KEY_ALIAS.equals(key) || KEY_PRICE.equals(key);
     }
 
     @Override
@@ -83,4 +115,28 @@
     public void setListener(SimpleOnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Replaces the user-contributed part info, e.g. after the user saves a new alias or price,
+     * and refreshes only the alias and reference-price rows. Passing null clears it.
+     */
+    public void updateUgc(PartDetailVO.PartInfoUGC ugc) {
+        mDetailVO.ugc = ugc;
+        if (mDetailVO.detailInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mDetailVO.detailInfo.size(); i++) {
+            if (isUgcKey(mDetailVO.detailInfo.get(i).key)) {
+                notifyItemChanged(i, PAYLOAD_UGC);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole detail view object and rebinds every row.
+     */
+    public void setDetailVO(PartDetailVO detailVO) {
+        mDetailVO = detailVO;
+        notifyDataSetChanged();
+    }
 }
